The login screen lets a user submit almost anything. Tapping next only checks the phone number. An empty or too-short password goes straight to the server. The agreement checkbox next to the user agreement and privacy policy links is never consulted. The next button looks the same whether the form is ready or not, and the phone check reads untrimmed text while the request sends trimmed text.

The form should be checked as a whole before any request: phone, password and agreement. The user should get a clear message, and focus should land on the field to fix. The button should look inactive until the form is ready.

Right now the next button's click handler runs two checks before showing the progress dialog and calling doLogin. It tests whether the raw phone text is empty, then passes the same raw text to PhoneUtil.isMobileNumber. Nothing looks at the password. Nothing looks at `checkbox`, even though that field is bound together with the user-agreement and privacy-policy links. doLogin then sends `edtPhoneNumber.getText().toString().trim()` and the trimmed password. So the text that was validated is not quite the text that goes out, which the handler's own javadoc admits.

The password watcher shows what was intended. It compares `s.length() > 5` together with an 11-character trimmed phone and then sets `R.drawable.icon_copy_lianjie`. It does this in both branches, so the button never changes however the form stands. The phone watcher never touches the button at all. If someone types the password first and then fixes the phone, the password watcher is not called again. The "ready" condition was meant to drive the button, but it is never wired up and never used to block a submit.

A few concrete cases. Phone 13812345678, password 12345, agreement unchecked: today the click passes both phone checks, the dialog shows and the request goes out with a five-character password and no consent. Phone made of three spaces: today isEmpty on the raw text is false, so the user is told the number is invalid, not that it is missing. A pasted number with a leading space, " 13812345678", is probably rejected by isMobileNumber on the raw text, even though the request would have sent the clean number.

I want one method that decides whether the form is acceptable and returns the first reason it is not. Both the button appearance and the click use that method, so they cannot disagree. It checks, in order, that the trimmed phone is non-empty, that it passes PhoneUtil.isMobileNumber, that the trimmed password is non-empty and at least MIN_PASSWORD_LENGTH long, and that `checkbox.isChecked()`. It returns null when everything passes. The two existing phone messages stay word for word. New messages cover an empty password, a short password and the missing agreement.

The minimum of 6 is not invented. It is what the watcher's `> 5` already encodes. I pull it and the 11-digit phone length into named constants so the watcher and the check read the same number. One risk should still be checked: an existing account with a password shorter than six characters would no longer be able to log in from this screen. Registration probably enforces the same floor, given the watcher.

Trimming moves into two small helpers, getPhoneText and getPasswordText. The check and doLogin's request arguments both call them, so the validated value and the sent value are now the same string by construction. The request still sends the trimmed phone and trimmed password exactly as before, so nothing the server receives changes.

For the button I considered disabling it with setEnabled(false). That would make the new messages unreachable, because a disabled view receives no click and the user could never learn why nothing happens. So the button stays clickable and is dimmed with setAlpha to NEXT_DISABLED_ALPHA while the check fails, and to 1 when it passes. updateNextButtonState keeps setting `icon_copy_lianjie`, which is the only drawable this screen has for the button, so the look changes only through alpha.

updateNextButtonState runs at every point where readiness can change. The phone watcher calls it after its focus jump, the password watcher calls it in place of its two identical branches, and an OnCheckedChangeListener on `checkbox` calls it too. initData calls it once after addListeners, so the button is dimmed from the start instead of after the first password keystroke. That initial call runs before the user types anything. The checkbox is probably unchecked in the layout, so the button starts dimmed.

When the click fails, the user should also land on the field to fix. The check therefore takes a moveFocus flag. From the click it is true, and a bad phone focuses `edtPhoneNumber` while a bad password focuses `edtPassword`. From updateNextButtonState it is false, so typing never yanks the cursor around. The agreement failure moves focus nowhere, since a checkbox needs a tap, not typing. The focus logic reuses what the phone watcher already does: setFocusable, setFocusableInTouchMode, requestFocus. I move those three calls into a focusField helper and call it from the watcher, so the auto-jump keeps exactly its current effect and the comment about non-focusable layouts moves with it.

The click handler becomes a single call: if the check returns a message, show it with ToastUtil; otherwise show the dialog, call doLogin and log the identity exactly as now. The javadoc's sentence about raw versus trimmed text becomes false, so I rewrite it to say that the checks run on the trimmed text the request sends and include the agreement box. The sentence about forgot-password, register and agreement screens staying on the back stack stays.

Declaring `formError` inside the `tv_next` case is legal in a switch. No later case declares a variable with that name, so I avoid adding braces that would break the file's flat switch style.

Under the new lines, 13812345678 with password 12345 and the box unchecked gives a dimmed button. Tapping it shows the short-password message, puts focus in the password box and sends no request. Three spaces as the phone now shows "手机号不能为空". " 13812345678" is checked as 13812345678, so it proceeds once the password has six characters and the box is ticked. A fully valid form with the box ticked behaves exactly as today: same dialog, same request, same handling of the reply.

Edge cases I need to keep in mind: updateNextButtonState calls isMobileNumber on every keystroke while the trimmed phone is non-empty, which should be cheap for an 11-character string. The watcher's focus jump still fires whenever an edit leaves exactly 11 trimmed characters, now compared against PHONE_LENGTH, so its documented behaviour is untouched. doLogin's dialog handling, result code 2 and the RegisterActivity teardown are not touched. AIMentorActivity starts this screen for a result and VipActivity starts it plainly; both keep working, since nothing in the intent contract or result changes.

A test should pin down the order of messages: empty phone before invalid phone, before empty password, before short password, before agreement. It should check that a five-character password is refused and a six-character one accepted. It should check that surrounding spaces are ignored by the check just as they are by the request. It should also confirm that toggling the checkbox alone switches the button alpha between the dimmed value and 1 when the fields are otherwise valid, and that no request is made while any check fails.

@@ -87,6 +87,18 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
+     * 手机号位数，输满后自动跳到密码框
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 表单未填好时下一步按钮的透明度。按钮仍可点击，点击时提示原因
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
      * Created in initData. onViewClicked and doLogin both call it without a null check, so
      * initData must have run before the next button can be pressed.
      */
@@ -108,13 +120,15 @@
         StatusBarUtil.setStatusBarMode(this, true);
         addListeners();
         progressDialog = new CustomProgressDialog(this, "加载中...");
+        // 进入页面时先按当前输入和勾选状态刷新一次下一步按钮
+        updateNextButtonState();
     }
 
 
     private void addListeners() {
         // This runs on every edit, so focus jumps to the password box each time an edit leaves
         // exactly 11 trimmed characters. That happens on typing the 11th digit, and again on
-        // replacing one digit of a full number.
+        // replacing one digit of a full number. Every edit also refreshes the next button.
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +138,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 手机号输满11位后自动跳到密码框
-                if (edtPhoneNumber.getText().toString().trim().length() == 11) {
-                    // Making the field focusable in both modes first means requestFocus can take
-                    // effect even if the layout marked the field non-focusable.
-                    edtPassword.setFocusable(true);
-                    edtPassword.setFocusableInTouchMode(true);
-                    edtPassword.requestFocus();
+                if (getPhoneText().length() == PHONE_LENGTH) {
+                    focusField(edtPassword);
                 }
+                updateNextButtonState();
             }
 
             @Override
@@ -147,12 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5 && edtPhoneNumber.getText().toString().trim().length() == 11) {
-                    tvNext.setBackgroundResource(R.drawable.icon_copy_lianjie);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.icon_copy_lianjie);
-
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -160,6 +166,53 @@
 
             }
         });
+
+        // 勾选或取消协议时同步按钮状态
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+    }
+
+    /**
+     * 按顺序检查手机号、密码和协议勾选，返回第一条不通过的提示；全部通过时返回null。
+     * moveFocus为true时把焦点移到需要修改的输入框，输入过程中刷新按钮时不移动焦点。
+     */
+    private String checkForm(boolean moveFocus) {
+        String phone = getPhoneText();
+        if (phone.isEmpty() || !PhoneUtil.isMobileNumber(phone)) {
+            if (moveFocus) {
+                focusField(edtPhoneNumber);
+            }
+            return phone.isEmpty() ? "手机号不能为空" : "请输入正确的手机号码";
+        }
+        String password = getPasswordText();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            if (moveFocus) {
+                focusField(edtPassword);
+            }
+            return password.isEmpty() ? "密码不能为空" : "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!checkbox.isChecked()) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * 按表单是否填好切换下一步按钮的透明度。按钮始终可点，点击时由checkForm给出原因
+     */
+    private void updateNextButtonState() {
+        tvNext.setBackgroundResource(R.drawable.icon_copy_lianjie);
+        tvNext.setAlpha(checkForm(false) == null ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 把焦点移到指定输入框
+     */
+    private void focusField(EditText field) {
+        // Making the field focusable in both modes first means requestFocus can take
+        // effect even if the layout marked the field non-focusable.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
 
@@ -184,9 +237,9 @@
         // carries a code, message text and a nested data object.
         ApiClient.create(SpUtil.getString("real_host", ""))
                 .login("", "",
-                        edtPhoneNumber.getText().toString().trim(),
+                        getPhoneText(),
                         SpUtil.getString("CLIENT_ID", ""),
-                        edtPassword.getText().toString().trim(),
+                        getPasswordText(),
                         getIdentity())
                 .compose(bindToLifecycle())
                 .map(x -> x.getData())
@@ -267,9 +320,9 @@
 
 
     /**
-     * The empty check reads the raw text, while the request sends trimmed text. The
-     * forgot-password, register and agreement buttons open new screens and keep this one on the
-     * back stack.
+     * The next button runs checkForm on the same trimmed text the request sends, and also requires
+     * the agreement box to be ticked. The forgot-password, register and agreement buttons open new
+     * screens and keep this one on the back stack.
      */
     @OnClick({R.id.back_btn, R.id.tv_next, R.id.tv_forget_pwd, R.id.img_is_hidden, R.id.tv_register, R.id.tv_yh, R.id.tv_ys})
     public void onViewClicked(View view) {
@@ -279,11 +332,10 @@
 
                 break;
             case R.id.tv_next:
-                if (edtPhoneNumber.getText().toString().isEmpty()) {
-                    ToastUtil.show("手机号不能为空");
-
-                } else if (!PhoneUtil.isMobileNumber(edtPhoneNumber.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                // 检查不通过时提示第一条原因并把焦点移到对应输入框
+                String formError = checkForm(true);
+                if (formError != null) {
+                    ToastUtil.show(formError);
 
                 } else {
                     // Shown here rather than in doLogin, which only ever dismisses it.
@@ -327,4 +379,18 @@
         }
         return identity;
     }
+
+    /**
+     * 去掉首尾空格后的手机号，校验和登录请求都用这个值
+     */
+    private String getPhoneText() {
+        return edtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的密码，校验和登录请求都用这个值
+     */
+    private String getPasswordText() {
+        return edtPassword.getText().toString().trim();
+    }
 }
